Today the audit trail only ever mentions an access token when it is deleted. That row carries no user and no link to the refresh token the access token came from. Reading the trail, nobody can tell who received a given access token, or which deletions belong to which revocation.

We want access-token issuance recorded with the user and the originating refresh token. We also want a way to record a refresh-token revocation together with the deletion of all its access tokens in one call, so that a bad token cannot leave a half-written group of rows. Access tokens must still appear only by fingerprint.

The service records five kinds of event today. Four concern refresh tokens: issue, redeem, failed redeem and revoke. The fifth is the deletion of an access token. Every public method picks a constant and builds a details string, then hands both to record, which inserts an AuditEventEntity into the store. Access tokens never reach the details raw. They pass through fingerprint, which keeps the first 8 bytes of a SHA-256 digest as 16 lowercase hex characters. The revoke and delete methods pass a null user.

The gap is that the access-token side of the lifecycle is one-sided. An access token first shows up in the trail when it dies, as "access token <fingerprint>" with no user attached. So the trail can say that some token was deleted, but it cannot say who received that token or which refresh token it was minted from. When a refresh token is revoked and its access tokens are cleared with it, a caller has to call auditRevokeRefreshToken and then auditDeleteAccessToken once per token. Those rows are not tied together, and if one token in the middle is null, fingerprint throws after the revoke row and some delete rows are already in the table.

I want two additions. The first is an issue event for access tokens. It carries the user and names both the access token, by fingerprint, and the refresh token GUID it came from. It gets its own event type string, "issue_access_token", next to the existing constants. I put it beside them because the comment there explains that the strings are stored verbatim, and a new type is exactly what that comment is about. None of the existing strings change, so rows already in the store keep matching.

The second addition is an overload of auditRevokeRefreshToken that also takes the collection of access tokens issued from the refresh token. It first fingerprints every access token into a list. Only after that does it write the revoke row, through the existing single-argument method, followed by one delete_access_token row per fingerprint in the collection's iteration order. Fingerprinting up front is the point. A null entry makes fingerprint throw NullPointerException before anything is written, which keeps the promise the comment in fingerprint already states: a bad token writes no row. A null collection fails on size() before any row as well.

For the cascade's delete rows I reuse the exact details text of auditDeleteAccessToken, "access token " plus the fingerprint. I considered letting those rows also name the refresh token, but that would give one event type two details shapes depending on which method wrote it, and anyone filtering the trail by text would trip over that. The link to the refresh token is already visible in the trail, because the revoke row comes just before the delete rows, and insert numbers rows in call order according to the comment in record. To keep the three places that build access-token details from drifting apart, I move the "access token " prefix into a small private helper that takes an already computed fingerprint. auditDeleteAccessToken, the issue method and the cascade all use it. The output of auditDeleteAccessToken stays byte for byte the same.

The new methods are public on the concrete service and have no @Override, because IAuditService does not declare them. Code that holds the concrete AuditService can call them now. I leave the interface as it is, which means nothing that implements it elsewhere is forced to change. Existing methods keep their signatures, event types and details, so every current caller gets the same rows it gets today.

An example: auditIssueAccessToken with a user whose getId() is 7, access token "abc" and refresh GUID "g-1". Today there is no way to record this at all. With the new method, the row has type issue_access_token, user id 7, and details "access token ba7816bf8f01cfea from refresh token g-1", since the SHA-256 of "abc" begins with those 8 bytes. For auditDeleteAccessToken("abc"), the row is delete_access_token, null user, "access token ba7816bf8f01cfea", before and after alike.

A second example: revoking "g-1" with the access tokens "abc" and null. Under today's calls the revoke row and the delete row for "abc" are written, then the delete call for null throws, leaving a trail that shows the revocation but not its full outcome. The new overload throws on the null entry while building the fingerprint list, and the table stays untouched. With "abc" and "def" instead, it writes three rows in order: revoke_refresh_token with "refresh token g-1", then two delete_access_token rows whose details are "access token " followed by each token's 16-character fingerprint.

One edge case is an empty collection. It writes just the revoke row, the same as the single-argument method. Duplicates in the collection produce duplicate delete rows. I leave them as they are, because the trail should reflect what the caller claims happened and not quietly merge entries. The header comment needs to describe the new issue event and the up-front fingerprinting, and the class comment's statement that access tokens are recorded only by prefix stays true for the new paths.

Tests should pin the issue row's type, user id and exact details for a known token. They should check that the cascade writes the revoke row first and then delete rows in iteration order, with details identical to auditDeleteAccessToken's. They should check that a null token anywhere in the collection leaves the table with no new rows, and that auditDeleteAccessToken's output is unchanged.

@@ -2,8 +2,10 @@
  * Keeps the audit trail of refresh- and access-token events. Each public audit method picks one of
  * the event type constants and builds a details text, then passes both to record. record inserts
  * an AuditEventEntity into the shared InMemoryStore, whose table sets the row id and luid. Revoke
- * and delete events carry no user. Access tokens pass through fingerprint first, while
- * refresh-token GUIDs are written as given.
+ * and delete events carry no user. Access-token issue events carry the user and name the refresh
+ * token the access token came from. Access tokens pass through fingerprint first, while
+ * refresh-token GUIDs are written as given. Revoking a refresh token together with its access
+ * tokens fingerprints every access token before the first row is written.
  */
 package com.elverel.model.workgroup.service.impl;
 
@@ -27,6 +29,7 @@
     static final String REDEEM_REFRESH_TOKEN_FAILED = "redeem_refresh_token_failed";
     static final String REVOKE_REFRESH_TOKEN = "revoke_refresh_token";
     static final String DELETE_ACCESS_TOKEN = "delete_access_token";
+    static final String ISSUE_ACCESS_TOKEN = "issue_access_token";
 
     private final InMemoryStore m_store;
 
@@ -40,6 +43,16 @@
     public void auditIssueRefreshToken(IUser user, String refreshTokenGuid)
     {
         record(ISSUE_REFRESH_TOKEN, user, "refresh token " + refreshTokenGuid);
+    }
+
+    /**
+     * Records that an access token was handed out on the strength of a refresh token. The row
+     * carries the user and names both tokens, the access token by its fingerprint only.
+     */
+    public void auditIssueAccessToken(IUser user, String accessToken, String refreshTokenGuid)
+    {
+        record(ISSUE_ACCESS_TOKEN, user,
+            accessTokenDetails(fingerprint(accessToken)) + " from refresh token " + refreshTokenGuid);
     }
 
     @Override
@@ -56,10 +69,29 @@
         record(REVOKE_REFRESH_TOKEN, null, "refresh token " + refreshTokenGuid);
     }
 
+    /**
+     * Records the revocation of a refresh token followed by one delete row per access token issued
+     * from it, in the collection's order. Every access token is fingerprinted first, so a null
+     * token throws before the revoke row or any delete row is written.
+     */
+    public void auditRevokeRefreshToken(String refreshTokenGuid, java.util.Collection<String> accessTokens)
+    {
+        java.util.List<String> fingerprints = new java.util.ArrayList<>(accessTokens.size());
+        for (String accessToken : accessTokens)
+        {
+            fingerprints.add(fingerprint(accessToken));
+        }
+        auditRevokeRefreshToken(refreshTokenGuid);
+        for (String accessFingerprint : fingerprints)
+        {
+            record(DELETE_ACCESS_TOKEN, null, accessTokenDetails(accessFingerprint));
+        }
+    }
+
     @Override
     public void auditDeleteAccessToken(String accessToken)
     {
-        record(DELETE_ACCESS_TOKEN, null, "access token " + fingerprint(accessToken));
+        record(DELETE_ACCESS_TOKEN, null, accessTokenDetails(fingerprint(accessToken)));
     }
 
     private void record(String eventType, IUser user, String details)
@@ -68,6 +100,12 @@
         // 1 in call order.
         m_store.table(AuditEventEntity.class).insert(
             new AuditEventEntity(eventType, user == null ? null : user.getId(), details));
+    }
+
+    /** Details text naming an access token by an already computed fingerprint. */
+    private static String accessTokenDetails(String accessFingerprint)
+    {
+        return "access token " + accessFingerprint;
     }
 
     private static String fingerprint(String token)
